On the withdrawal signing screen, the agreement checkbox image and the agreement text beside it each carry their own full copy of the toggle logic. The copies must always match, so a change made to only one would let the icon, the agreed state and the submit button drift apart. Keep that behaviour in one place, with taps on either working exactly as today.

The click listeners on `iv_select` and `agree` each report the click through `VdsAgent.onClick(this, view)` and then run the same branch: if `isAgree` is true it becomes false and the icon becomes `normal_select`, otherwise it becomes true and the icon becomes `select_select`. Both finish with `setSubmitStatus()`. The comment above them already says the toggles are identical, but nothing in the code holds them to that. Someone who swaps an icon or adds a step has to remember both places, and missing one gives a screen that reacts differently depending on where the user taps.

The branch is also longer than what it expresses. It flips a boolean and picks an icon from the result, so I can write it as a negation followed by a conditional on the new value. I put that in a private method, `toggleAgree`, and have both listeners call it. The method takes the image view as a parameter, since the icon to update is always `iv_select` whichever view was tapped, and this way no new field is needed just to reach it.

The other obvious route is a single listener object attached to both views. It would be slightly shorter, but `VdsAgent.onClick` receives `this`, the listener itself. I have not checked whether the click tracking distinguishes the two listeners, and a tidy-up should not depend on the answer. Keeping two small listeners leaves that call, and the `@Instrumented` annotation on each, as they are.

Order matters a little inside the method. The icon must be chosen after the flag flips, because the conditional reads the new value, and `setSubmitStatus()` has to come last because it depends on `isAgree`. Take `isAgree` as false and a tap on the image: today the else branch sets it to true and shows `select_select`; with the method, the negation gives true and the conditional picks `select_select`. A following tap on the text starts from true: today the first branch sets false and shows `normal_select`, and the method arrives at the same pair. In each case the submit state is checked once, after the flag has its new value.

The comment over the listeners needs rewording so that it points to the shared method instead of describing two matching bodies. Nothing changes for callers: `WithdrawalActivity` only names this class as the target of an intent, and the new method is private. A useful test would tap the image and then the text, checking the icon after each tap, and would repeat it in the opposite order. With the ID card number filled in and the account and name present, it should also confirm that submit becomes clickable after the first tap and stops being clickable after the second.

@@ -124,21 +124,14 @@
         agree = (TextView) findViewById(R.id.agree);
         submit = (TextView) findViewById(R.id.submit);
 
-        // The image and the agree text run identical toggles, so tapping either one flips the flag
-        // and the icon and re-checks the submit state.
+        // The image and the agree text both go through toggleAgree, so tapping either one has the
+        // same effect.
         iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (isAgree) {
-                    isAgree = false;
-                    iv_select.setImageResource(R.drawable.normal_select);
-                } else {
-                    isAgree = true;
-                    iv_select.setImageResource(R.drawable.select_select);
-                }
-                setSubmitStatus();
+                toggleAgree(iv_select);
             }
         });
         agree.setOnClickListener(new View.OnClickListener() {
@@ -146,14 +139,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (isAgree) {
-                    isAgree = false;
-                    iv_select.setImageResource(R.drawable.normal_select);
-                } else {
-                    isAgree = true;
-                    iv_select.setImageResource(R.drawable.select_select);
-                }
-                setSubmitStatus();
+                toggleAgree(iv_select);
             }
         });
 
@@ -185,6 +171,15 @@
 
     @Override
     public void getTextChanged(Editable editable) {
+        setSubmitStatus();
+    }
+
+    /**
+     * Flips isAgree, shows the matching icon in iv_select and re-checks the submit state.
+     */
+    private void toggleAgree(ImageView iv_select) {
+        isAgree = !isAgree;
+        iv_select.setImageResource(isAgree ? R.drawable.select_select : R.drawable.normal_select);
         setSubmitStatus();
     }
 
